A SOAP call made through this class cannot be stopped cleanly. If a screen cancels the task, or the task is cancelled before it runs, only the cancellation path runs. The progress dialog is then never closed and the callback never fires, so the screen stays blocked. Users also have no way to give up on a slow call, which can hang for the whole timeout behind a modal dialog.

Callers should be able to let users cancel the dialog. Any cancellation, however it starts, should close the dialog and tell the callback that the call was cancelled. Existing callers must behave as they do today.

Today the task has one exit. `onPostExecute` hands the result to `delegate.processFinish` and then, if `isShowDialog` is set, dismisses `progressDialog`. `AsyncTask` only calls `onPostExecute` when the task was not cancelled. Once `cancel` has been called, even after the worker has finished, the framework calls `onCancelled(Object)` instead. This class does not override that method, so the default runs and does nothing. Any cancellation therefore leaves the dialog on screen and leaves the delegate waiting for a callback that never comes.

Here is a concrete case. A screen starts a task for a method name such as "GetProducts" with `isShowDialog` true, and then calls `cancel(true)` while the call is in flight, perhaps because the user navigated away. Under the present lines the worker gets interrupted or finishes on its own. Its return value goes to the default `onCancelled`, the dialog stays up, and `processFinish` is never called. Under the new lines `onCancelled` logs the method name, dismisses the dialog, and calls `processFinish` with a `CancellationException` whose message is "GetProducts was cancelled".

The second half of the need is letting users start the cancellation. The dialog comes from `appUtilities.showCustomProgressDialog(context)`, and I do not control how that helper builds it. It is probably modal and may well be non-cancelable. For callers that want it, I make the dialog cancelable, keep taps outside it from counting as a cancel, and attach an `OnCancelListener` that calls the task's own `cancel(true)`. Pressing back then goes through exactly the same path as a programmatic cancel. Everything converges on `onCancelled`, and there is a single place where the dialog closes and the delegate hears about it.

This opt-in has to stay off for existing callers. Making every dialog cancelable would change behaviour on screens that depend on the user not escaping a request, such as submitting an order. The current constructor therefore keeps its exact signature and delegates to a new constructor with `isCancelable` set to false. Dagger's members injector and the generated component only inject the `appUtilities` field and never call a constructor, so neither of them cares about the overload. The two signatures differ in arity, so existing call sites resolve to the old one without ambiguity. The injection call stays at the end of the full constructor, so `appUtilities` is still filled before `onPreExecute` uses it.

How the delegate should learn of the cancel was a real choice. I could add a second method to `AsyncResponse`, but every existing implementer would then fail to compile. The interface already promises that `s` is either the response text or an exception, so callers presumably branch on `instanceof Exception` or similar. A `CancellationException` from `java.util.concurrent` fits that contract without touching any implementer. I update the interface comment so the contract names this case.

I also considered skipping the delegate on cancel altogether, on the theory that whoever cancels already knows. That only holds for programmatic cancels. When the user presses back on the dialog, the screen that launched the call has no other way to learn that it should re-enable its buttons or show a retry option. Always delivering the exception keeps the two origins identical. `onPostExecute` and `onCancelled` are mutually exclusive in `AsyncTask`, so the delegate still gets exactly one callback per task.

`onCancelled` ignores whatever `doInBackground` returned. After a `cancel(true)` the worker may return a string, a `null` from an early exit, or an interruption-related `IOException` caught by the broad `catch (Exception e)`. None of these reflects a real server answer, and passing them on would make the callback depend on timing. A fresh `CancellationException` each time keeps the result deterministic.

In `onCancelled` I dismiss the dialog before calling the delegate. That way a delegate that throws cannot leave the dialog stuck on screen, which is the very symptom being fixed. For `onPostExecute` I keep the present order, delegate first and then dismiss, so successful calls behave exactly as before. Both paths now share a small helper that performs the existing `isShowDialog` and `isShowing` checks, so the dismissal logic is not duplicated.

On the worker side, `doInBackground` checks `isCancelled()` before building the `SoapObject`. A task cancelled before its worker starts then makes no request at all. It checks again right after `h.call(SOAP_ACTION, soapEnvelope)` returns, so a cancelled call does not bother reading `responseDump`. In both places it returns `null`. That is safe because `AsyncTask` routes the result to `onCancelled` whenever the cancelled flag is set. The flag is set before the thread is interrupted and is never cleared. The `null` therefore never reaches `onPostExecute`, where `o.getClass()` would throw.

I cannot abort the HTTP exchange itself. `HttpTransportSE` opens its connection inside `call`, and the blocking read is not reliably interruptible. A user who cancels during a slow response frees the screen at once, but the worker thread may stay busy until the reply arrives or `serverTimeout` (30000 ms) expires. That is acceptable: the result is discarded and nothing on the main thread waits for it. Nothing about the request changes either. The envelope version, the `dotNet` and `implicitTypes` flags, the encoding style, the property mapping and the use of `ApiConstant.HOST` copied at construction all stay, so the server sees the same request as before.

Edge cases. If the task is cancelled before `execute`, or between `onPreExecute` and the worker starting, the framework skips `doInBackground` and goes straight to `onCancelled`. The dialog that `onPreExecute` already showed is still closed. If `showCustomProgressDialog` returns `null`, no listener is attached and the helper does nothing. If `isShowDialog` is false, `isCancelable` has no effect, because there is no dialog to cancel. Dismissing the dialog from `onPostExecute` does not fire the cancel listener, because `Dialog` only calls `OnCancelListener` on `cancel()`, not on `dismiss()`. A finished call therefore cannot trigger a spurious cancel.

Besides the methods themselves, a few other things need to change. New imports are needed for `DialogInterface` and `CancellationException`. The class header comment, which describes the exit path as only `onPostExecute`, gains a sentence about cancellation. The `processFinish` comment names the new outcome. The full constructor's comment explains what `isCancelable` does, and the old constructor's comment explains that it keeps today's behaviour.

Tests should pin down several things, ideally under Robolectric with a fake `AsyncResponse`:
- A task built with the old constructor behaves exactly as before: the dialog is untouched by this class and there is one callback with the string or exception.
- Calling `cancel(true)` on a running task produces exactly one `processFinish` call, carrying a `CancellationException` whose message contains the method name, and leaves the dialog dismissed.
- With `isCancelable` true, cancelling the dialog marks the task cancelled and leads to that same single callback.
- Cancelling before execution never reaches the transport.
- `onPostExecute` is never invoked after any of these cancellations.

@@ -3,12 +3,14 @@
  * properties to ApiConstant.HOST. It passes the raw response XML, or the exception that stopped
  * the call, to a callback on the main thread. The constructor injects appUtilities through the
  * application's component. onPreExecute may show a progress dialog, doInBackground builds the
- * envelope and posts it, and onPostExecute delivers the result before closing the dialog.
+ * envelope and posts it, and onPostExecute delivers the result before closing the dialog. If the
+ * task is cancelled, onCancelled closes the dialog and delivers a CancellationException instead.
  */
 package com.torbemex.ak_flower_shop.data.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -46,16 +49,32 @@
     Context context;
     private Dialog progressDialog = null;
     Boolean isShowDialog = true;
+    /**
+     * When true and a dialog is shown, cancelling the dialog (for example with back) cancels the
+     * task.
+     */
+    Boolean isCancelable = false;
     public AsyncResponse delegate = null;
 
     /**
-     * The application context of context must be an AK_FlowerApp; the injection at the end of this
-     * constructor fills appUtilities before onPreExecute uses it.
+     * Same as the full constructor with isCancelable false: the dialog is left as appUtilities
+     * builds it, and the call can only be stopped through cancel.
      */
     public SoapApiCall(Context context, Boolean isShowDialog, String namespace, String wsOps, String soapAction, String methodName, HashMap<String, String> propertyNames, AsyncResponse listener) {
+        this(context, isShowDialog, false, namespace, wsOps, soapAction, methodName, propertyNames, listener);
+    }
+
+    /**
+     * The application context of context must be an AK_FlowerApp; the injection at the end of this
+     * constructor fills appUtilities before onPreExecute uses it. When isCancelable is true and a
+     * dialog is shown, the user may cancel the dialog, which cancels the task; the listener then
+     * receives a CancellationException instead of the response.
+     */
+    public SoapApiCall(Context context, Boolean isShowDialog, Boolean isCancelable, String namespace, String wsOps, String soapAction, String methodName, HashMap<String, String> propertyNames, AsyncResponse listener) {
 
         this.context = context;
         this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
         NAMESPACE = namespace;
         WS_OPS = wsOps;
         SOAP_ACTION = soapAction;
@@ -72,6 +91,17 @@
     protected void onPreExecute() {
         if (isShowDialog) {
             progressDialog = appUtilities.showCustomProgressDialog(context);
+            if (progressDialog != null && isCancelable) {
+                // Back cancels the task; taps outside do not, so a stray touch cannot drop a call.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SoapApiCall.this.cancel(true);
+                    }
+                });
+            }
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -81,6 +111,11 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        // A cancelled task always ends in onCancelled, which ignores this result, so returning
+        // null here never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         SoapObject soap = new SoapObject(NAMESPACE, METHOD_NAME);
         // Each entry becomes one string property; HashMap order is unspecified, so the element
         // order need not match the order the entries were put.
@@ -104,6 +139,9 @@
         String response = null;
         try {
             h.call(SOAP_ACTION, soapEnvelope);
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("response1", METHOD_NAME + " " + h.responseDump.length() + " characters");
             response = h.responseDump;
         } catch (HttpResponseException e) {
@@ -125,6 +163,22 @@
     public void onPostExecute(Object o) {
         delegate.processFinish(o);
         Log.e("response", METHOD_NAME + " " + o.getClass().getSimpleName());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether by the caller or by the
+     * user cancelling the dialog. The result of doInBackground is ignored; the delegate always
+     * receives a CancellationException, after the dialog is closed.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        Log.e("cancelled", METHOD_NAME);
+        dismissProgressDialog();
+        delegate.processFinish(new CancellationException(METHOD_NAME + " was cancelled"));
+    }
+
+    private void dismissProgressDialog() {
         if (isShowDialog) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -133,7 +187,10 @@
     }
 
     public interface AsyncResponse {
-        /** s is the response text, or the exception when the call failed. */
+        /**
+         * s is the response text, or the exception when the call failed; a CancellationException
+         * when the task was cancelled.
+         */
         void processFinish(Object s);
     }
 
